The pre-order slot list is a single-choice list, but only visually. The choice exists only as the state of the small radio button inside a row. A screen reader is never told that the row itself is an option or whether it is chosen, and picking a slot redraws whole rows, which can lose the reader's place.

Each row should be presented as one radio option that speaks its time range and its checked state, with no separate stops for the text and the button. Changing the selection should update only the button, without the row redraw animation. What the listener receives must not change.

The adapter keeps its choice in `selectedSlotPosition`, where -1 means nothing is selected. When a row is bound, that value becomes exactly one thing on screen: `holder.buttonCheckbox.isChecked`. The range text goes into `holder.textTime`. Sighted users put the two together at a glance. An accessibility service works from the view nodes, and nothing in these lines tells it that the text, the button and the row belong to a single option.

So a person using a screen reader meets a row that speaks a time range and reacts to a tap, while its role and state belong to a child view that carries no label here. Whether that child gets its own focus stop depends on the row layout, which still has to be checked. If the button is left clickable there, the reader probably stops on an unlabelled radio button as well, and that is worse than saying nothing.

The second half of the problem is in `setSelected`. It calls `notifyItemChanged` with only a position, for the old row and for the new one. RecyclerView takes that as a full change. Its default item animator then usually cross-fades between two holders, so the view that was tapped may not be the view that remains. Accessibility focus sits on a view, so the reader can lose its place at the very moment the user wants to hear the result.

These two halves belong together. If I describe the row correctly but keep replacing it on every selection, the new state may never be spoken from the focused row. If I keep the row in place but leave its role undescribed, there is still nothing useful to speak. I therefore treat both as one change to how a selection is presented.

For the role and state I attach an accessibility delegate to `linearDetails`, the part of the row that takes the tap. It reports the `RadioButton` class name, marks the node as checkable and fills in the checked value. I also set the row's content description to the same range string that `textTime` shows, and I take `textTime` and `buttonCheckbox` out of the accessibility tree. One row then gives one stop, whatever the layout says about the button being clickable.

A simpler option is to build the state into the content description, something like the range followed by a word for selected. I reject it because it needs a translated string for every language, and because the reader already has its own wording for a checked radio option. Reporting a real role and a real checked flag leaves that wording to the platform and also serves switch access and similar services.

The delegate could read `buttonCheckbox.isChecked` for its state, but the timing is wrong. A click runs the listener first and sends the clicked event afterwards, while the rebind that updates the button waits for the next layout pass. At that moment the button still shows the old state. `selectedSlotPosition` is already current, because `setSelected` assigns it before it notifies anything, so the delegate compares the holder's position with that field in both the node callback and the event callback.

That comparison has a trap in it. A holder with no position reports `RecyclerView.NO_POSITION`, which is -1, the same value the adapter uses for no selection. A plain equality check would call such a holder checked whenever nothing is chosen. `isSelectedPosition` rules out `NO_POSITION` first, and both the button binding and the delegate go through it, so what is drawn and what is spoken follow one rule.

I use `layoutPosition` for the holder because it describes the row as currently laid out, which is what the reader is on. The notifications in `setSelected` only ever change items in place, so they never make that position differ from the one the row was bound with.

To keep the row's view in place, `setSelected` passes a private marker object as the payload to `notifyItemChanged`. The default animator reuses the existing holder when a payload is present. A new `onBindViewHolder` overload that receives the payloads then updates only the button when every payload is that marker. Anything else, including the empty list RecyclerView gives for an ordinary bind, goes to the superclass and so to the full binding. Turning off change animations on the RecyclerView would also stop the cross-fade, but that is the screen's setting rather than the adapter's, and both rows would still be fully rebound.

Take slot 2 selected and a tap on slot 4. At present `lastPosition` is 2 and `selectedSlotPosition` becomes 4, both rows get a full change, and the only sign of the choice is the button in row 4. With the new lines the positions and the listener call are the same, but both notifications carry the marker. Row 2 gets an unchecked button and row 4 a checked one, without their text being rebuilt. The clicked event from row 4 already says checked, because 4 equals `selectedSlotPosition` by then.

Now take the clearing call while 4 is selected. `setSelected(-1)` notifies row 4 with the marker and skips the second branch, so the listener stays silent as it does now. Afterwards every laid-out row reports unchecked, and so does a holder without a position, because -1 is ruled out before the comparison. Selecting the same slot twice still notifies the row and calls the listener again, as the present lines do.

The pre-order activity holds two of these adapters, clears them with -1 and selects by index, and first creates them with empty lists. None of that needs to change: the constructor, the meaning of `setSelected` and the listener interface stay as they are. A row that is off screen when its selection changes gets an ordinary full bind when it comes back, and that path also uses `bindSelection`. The header comment says the old and new rows are redrawn, so I correct it along with the behaviour.

A test should bind a few slots in a RecyclerView, select one, and check that the row's node info has the radio button class name, is checkable, is checked, and has a content description equal to the shown range, while the other rows are unchecked. It should move the selection and check that the same holder stays at the tapped position and that the clicked event reports checked. It should clear with -1 and check that nothing is checked and that the listener is not called. Finally, it should ask an unbound holder for its node info while nothing is selected, because that is the case where the two meanings of -1 meet.

@@ -1,10 +1,11 @@
 /*
  * Lists pre-order delivery slots, one row per slot end time, each shown as a half-hour range with
  * a radio button, and allows at most one slot to be chosen. Tapping a row logs an analytics click
- * event and then calls setSelected, which moves the selection, redraws the old and new rows and
- * hands the chosen end time to the listener. selectedSlotPosition is the shared state: -1 means
- * nothing is selected, and onBindViewHolder checks a row's button only when its position matches
- * it.
+ * event and then calls setSelected, which moves the selection, updates the buttons of the old and
+ * new rows and hands the chosen end time to the listener. selectedSlotPosition is the shared
+ * state: -1 means nothing is selected, and a row's button is checked only when its position
+ * matches it. Accessibility services see each row as a single radio button that carries the time
+ * range and the checked state; the text and the button inside it are hidden from them.
  */
 package com.galtatia.adapters
 
@@ -14,10 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -33,17 +39,24 @@
     private val context: Context?, private val slotEndTime: List<Calendar>?,
     private val listener: PreorderTimeRecycleAdapterListener
 ) : RecyclerView.Adapter<PreorderSlotsAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the selection, so the row's view is kept in place.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private var selectedSlotPosition = -1
+
     /**
-     * Passing -1 clears the selection and redraws the previously selected row without calling the
-     * listener; any other position sends that slot's end Calendar to the listener.
+     * Passing -1 clears the selection and unchecks the previously selected row without calling the
+     * listener; any other position sends that slot's end Calendar to the listener. Only the radio
+     * buttons are updated, so accessibility focus stays on the row that was tapped.
      */
     fun setSelected(adapterPosition: Int) {
         val lastPosition = selectedSlotPosition
         selectedSlotPosition = adapterPosition
-        if (lastPosition != -1) notifyItemChanged(lastPosition)
+        if (lastPosition != -1) notifyItemChanged(lastPosition, SELECTION_PAYLOAD)
         if (selectedSlotPosition != -1) {
-            notifyItemChanged(selectedSlotPosition)
+            notifyItemChanged(selectedSlotPosition, SELECTION_PAYLOAD)
             listener.onTimeChoose(slotEndTime?.get(selectedSlotPosition))
         }
     }
@@ -52,6 +65,14 @@
         val inflater = LayoutInflater.from(parent.context)
         val viewItem = inflater.inflate(R.layout.list_item_preorder_time, parent, false)
         return ViewHolder(viewItem)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,8 +92,10 @@
             )
 
         holder.textTime.text = slotRange
-
-        holder.buttonCheckbox.isChecked = selectedSlotPosition == position
+        // The text view is hidden from accessibility services, so the row speaks the range itself.
+        holder.linearDetails.contentDescription = slotRange
+
+        bindSelection(holder, position)
 
         // The last row hides its separator with INVISIBLE, which keeps its space, so every row
         // keeps the same layout.
@@ -110,6 +133,18 @@
         return if (slotEndTime != null) slotEndTime.size else 0
     }
 
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.buttonCheckbox.isChecked = isSelectedPosition(position)
+    }
+
+    /**
+     * NO_POSITION has the same value as "nothing selected", so it is ruled out first; otherwise a
+     * row without a position would count as selected while no slot is chosen.
+     */
+    private fun isSelectedPosition(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == selectedSlotPosition
+    }
+
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textTime: TextView
         val buttonCheckbox: AppCompatRadioButton
@@ -124,6 +159,13 @@
                 Util.genericView<View>(itemView, R.id.linear_details) as LinearLayout
             viewSeparator =
                 Util.genericView<View>(itemView, R.id.view_separator)
+
+            // linearDetails takes the tap, so it alone stands for the slot; its text and button
+            // would only add extra stops for a screen reader.
+            textTime.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            buttonCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(linearDetails, SlotRowAccessibilityDelegate(this))
+
             val states = arrayOf(
                 intArrayOf(-android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_checked)
@@ -140,6 +182,29 @@
         }
     }
 
+    /**
+     * Describes a row as a radio button. The state comes from the adapter and not from the row's
+     * button, because the clicked event is sent before the button is bound again.
+     */
+    private inner class SlotRowAccessibilityDelegate(
+        private val holder: ViewHolder
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedPosition(holder.layoutPosition)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectedPosition(holder.layoutPosition)
+        }
+    }
+
     interface PreorderTimeRecycleAdapterListener {
         fun onTimeChoose(timeSlotEndTime: Calendar?)
     }
